The preview fragment for chat attachments is harder to follow than its job requires. The rule for whether the attachment is a video is written out twice. The open and play handlers go back to the nullable preview info inside blocks that already hold it, once with a forced non-null assertion. Saving creates the same file object twice, and the thumbnail scale starts from a placeholder value that is never used. Please simplify this so that each decision is stated once and reads directly. Saving, opening, playing and displaying attachments must behave exactly as they do today.

The common thread in this fragment is that it keeps asking questions it has already answered. `currentImagePreviewInfo` is a nullable `var`, so each handler unwraps it with `?.let`, which is reasonable. Inside that block, though, `openImage` tests `it.filePath` and then passes `currentImagePreviewInfo!!.filePath` to `ChatLauncher.openDocument`. `toVideoPreview` likewise enters the `let` and then checks `currentImagePreviewInfo?.mimeType` rather than `it.mimeType`. Both versions work, but a reader has to confirm that the two expressions refer to the same object before trusting either handler.

The video rule matters most, because it exists in two places. `toVideoPreview` compares the MIME type with `MimeType.Video` before it starts `VideoPlayerActivity`, and the end of the image set-up makes the same comparison before it shows `videoIndicator`. These two decisions belong together: an item that shows the indicator should be one that the play handler accepts. If the rule ever changes in one place only, the indicator could appear on an item that does not play.

I will therefore state the rule once, as a private computed property called `isVideoItem` that sits next to `currentImagePreviewInfo`. It has to be a getter and not a stored value, because the info is still null when the fragment object is constructed, and an initialiser would fix the answer at false. The null case needs no extra handling. With no info, the safe call yields null, null is not equal to `MimeType.Video`, and the result is false. That matches the present lines, where the `let` is skipped.

With that property in place, `toVideoPreview` loses its outer `let` and one level of nesting. The path extra becomes `currentImagePreviewInfo?.filePath`. The safe call is there for the compiler, since a true `isVideoItem` already implies that the info is present. I considered keeping the `let` and only replacing the inner check, but that would leave two nested conditions where one is enough. The intent keeps its class name, the `FILE_PATH` key, the new-task flag and the application context, so the receiving activity gets the same intent as before.

For `openImage`, a single safe-call chain covers both null checks: `currentImagePreviewInfo?.filePath?.let` hands the path to `ChatLauncher.openDocument`. Take an item whose `filePath` is `/data/a.pdf`. Today the handler tests that string, fetches it again through the `!!` expression and opens it. Afterwards the tested string is the one that is opened. With a null `filePath`, both forms do nothing. The `!!` goes away, along with the need to explain why it is safe.

In the save handler, `File(it.filePath)` is built once for the `exists()` check and again to obtain the name. One local `file` serves both. It has to be created inside the `try`, because the comment there promises that any exception ends in a toast, and constructing a `File` from a null path would throw. Moving the construction above the `try` would look tidier, but that failure would then escape the handler. The copy call still receives the same context, path and name.

The thumbnail scale has a different kind of awkwardness. `multi` is declared as a `var` holding `0f`, several lines above the `if` chain that always overwrites it. The zero suggests a default that can never reach Glide. A `when` expression assigned to a `val` removes the placeholder and makes the compiler insist that every branch gives a value. I am leaving it in place rather than moving it to a function of its own, since it is used only once and its comment already explains the rule next to it.

The comparisons need care, so I am keeping them strict and in the same order. A file of 2097152 bytes fails both comparisons and gives 1048576 divided by 2097152, which is 0.5, under the present lines and the new ones. A file of exactly 4194304 bytes is not above the upper limit, so it reaches the division and also gets 0.25. A file of exactly 1048576 bytes divides to 1.0. A missing file reports length 0 and takes the 1.0 branch.

Nothing changes for callers. `ImagePreviewAndDownloadActivity` creates these fragments through `newInstance` with an entry from its data, and neither that function nor its argument is involved here. The only new member is private. The comments about opening documents, starting the player and the indicator never being hidden again all remain true, so they only move with the code they describe.

A test should pin down the points where a simplification like this could go wrong. A video item should show the indicator and start the player with its path under `FILE_PATH`, while a non-video item should do neither. `openImage` with a null path should open nothing. Saving an item with a null path should still end in a toast and not in a crash. For the scale, the lengths 0, 1048576, 2097152 and 4194304 cover both limits and the range between them.

@@ -39,6 +39,9 @@
 class ImagePreviewAndDownloadFragment : BaseFragment() {
 
     private var currentImagePreviewInfo: ImagePreviewInfo? = null
+    // Decides both whether the video indicator is shown and whether the player may be started.
+    private val isVideoItem: Boolean
+        get() = currentImagePreviewInfo?.mimeType == MimeType.Video
     var fragmentHelper = ImagePreviewAndDownloadFragmentHelper()
     lateinit var binding: ActivityImageDialogBinding
 
@@ -95,8 +98,9 @@
                     try {
                         // The file is copied only if it already exists on disk; otherwise a toast
                         // says it is still downloading, and any exception shows a toast instead.
-                        if (File(it.filePath).exists()) {
-                            fragmentHelper.copyFileToDownloadsDirectory(binding.rootView.context, it.filePath, File(it.filePath).name)
+                        val file = File(it.filePath)
+                        if (file.exists()) {
+                            fragmentHelper.copyFileToDownloadsDirectory(binding.rootView.context, it.filePath, file.name)
                         } else {
                             toastShort(R.string.please_wait_attachment_is_downloading)
                         }
@@ -107,29 +111,22 @@
             }
 
             override fun openImage() {
-                currentImagePreviewInfo?.let {
-                    if (it.filePath != null) {
-                        // The document is opened only when filePath is non-null.
-                        ChatLauncher.openDocument(currentImagePreviewInfo!!.filePath)
-                    }
-                }
+                // The document is opened only when filePath is non-null.
+                currentImagePreviewInfo?.filePath?.let { ChatLauncher.openDocument(it) }
             }
 
             override fun toVideoPreview() {
-                currentImagePreviewInfo?.let {
-                    // Only Video items start VideoPlayerActivity. The activity is started from the
-                    // application context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
-                    if (currentImagePreviewInfo?.mimeType == MimeType.Video) {
-                        val filePath = it.filePath
-                        val intent = Intent()
-                        intent.setClassName(
-                            AppContext.access.context,
-                            "com.solnetro.base.im.preview.VideoPlayerActivity"
-                        )
-                        intent.putExtra("FILE_PATH", filePath)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppContext.access.context.startActivity(intent)
-                    }
+                // Only Video items start VideoPlayerActivity. The activity is started from the
+                // application context, which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+                if (isVideoItem) {
+                    val intent = Intent()
+                    intent.setClassName(
+                        AppContext.access.context,
+                        "com.solnetro.base.im.preview.VideoPlayerActivity"
+                    )
+                    intent.putExtra("FILE_PATH", currentImagePreviewInfo?.filePath)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    AppContext.access.context.startActivity(intent)
                 }
             }
 
@@ -168,7 +165,6 @@
             }
         }
 
-        var multi = 0f
         val fratimg = File(filepath)
         binding.imagePreviewProgress.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
@@ -176,12 +172,10 @@
         // Thumbnail size multiplier by file size: above 4 MiB gives 0.25, below 1 MiB gives 1.0,
         // and in between it is 1 MiB divided by the length. For example, a 2 MiB file gives 0.5
         // and a missing file (length 0) gives 1.0.
-        if (length > 4 * 1048576) {
-            multi = 0.25f;
-        } else if (length < 1048576) {
-            multi = 1.0f;
-        } else {
-            multi = 1048576.toFloat() / length
+        val multi = when {
+            length > 4 * 1048576 -> 0.25f
+            length < 1048576 -> 1.0f
+            else -> 1048576.toFloat() / length
         }
         // Glide is tied to the application context rather than the fragment, so this request
         // follows the application lifecycle.
@@ -190,11 +184,9 @@
         bitmapRequestBuilder.transition(DrawableTransitionOptions.withCrossFade(100))
             .error(R.drawable.ic_file_broken).thumbnail(multi).into(binding.imageView)
 
-        currentImagePreviewInfo?.let {
-            // The video indicator is only ever made visible here; it is never hidden again.
-            if (it.mimeType == MimeType.Video) {
-                binding.videoIndicator.visibility = View.VISIBLE
-            }
+        // The video indicator is only ever made visible here; it is never hidden again.
+        if (isVideoItem) {
+            binding.videoIndicator.visibility = View.VISIBLE
         }
     }
 }
